Binding a row in the gift program list does click setup that has nothing to do with the item being shown. Every bind creates a new click handler and attaches it to the row, even when the row is being recycled and already has an equivalent one. Binding runs repeatedly while the user scrolls, so this produces garbage at the moment smoothness matters most. Binding should only do work that depends on the item. Clicks must behave as they do today: same callback, with the row's adapter position at the time of the click.

The cost sits in `bind`. Besides loading the logo and setting the name, it calls `itemView.setOnClickListener` with a fresh anonymous `View.OnClickListener`. The comment above `bind` says it runs each time a holder is reused for another row, so this is scroll-time work. Each pass allocates one more object and drops the one from the pass before, which becomes garbage as soon as it is replaced.

None of that work depends on the row. The anonymous class uses two things: the `listener` parameter and the enclosing holder, through `getAdapterPosition()`. It never touches `program`. The position is read when the click happens, so the handler carries nothing specific to the item that was bound. Two handlers made by consecutive binds of one holder with the same callback are interchangeable, and one per holder is enough.

The natural home for that handler is the holder's constructor. It already looks up its views once and keeps them so that `bind` need not repeat the lookup, and the click handler belongs to the same category. The constructor therefore attaches a single handler to `itemView`, and `bind` is left with the logo, the name and one field assignment.

The handler still needs the callback, and there are two ways to supply it. One is to pass the callback into the holder's constructor and drop it from `bind`. That changes two public signatures, and it also ties a holder for life to the callback it was created with. If a `RecycledViewPool` were ever shared between lists, a holder made by one adapter could be bound by another and would then report to the wrong place. Today the callback given to the latest `bind` wins, and I want to keep that.

So `bind` keeps its two parameters and stores the callback in a new private field, also called `listener`, which the handler reads at click time. A plain reference assignment is about as cheap as this can get, and the rule that the latest bind decides holds without a new handler. The fragment that builds the adapter with its programs and its listener needs no change, since nothing it passes is treated differently.

I also considered having the holder implement `View.OnClickListener` itself, which would save even the one object per holder. It would put a public `onClick` on a public class for a saving that occurs only when a holder is created, and creation is rare next to binding. An anonymous class in the constructor keeps the handler private and stays close to the form the code already has. Skipping the logo load when the same item is bound again is tempting too, but it could leave a failed load without a second attempt, so it is a behaviour change and I leave it alone.

Take one holder that is first bound at position 0 and later recycled for position 7. Under the present lines the first bind creates a handler and the second bind creates another to replace it; a tap then calls the callback with 7. Under the new lines the constructor creates the only handler, the two binds each assign the field, and a tap calls the callback with 7 as well. If the same holder goes through twelve binds in a long scroll, the present code makes twelve handlers and the new code makes one.

The position semantics deserve care because they are easy to break when moving this code. If an item is inserted above a bound row and its position shifts from 3 to 4, the row should report 4 without being bound again. Both versions do so, because `getAdapterPosition()` stays inside `onClick`. A row that is no longer bound to data still yields `RecyclerView.NO_POSITION`, that is -1, and the callback still receives it. Whether callers ought to be spared that value is a separate question, so I pass it through exactly as now.

One new state appears: a holder that has been constructed but never bound now has a handler while its callback field is still null. RecyclerView binds a holder before showing it, so a user should not reach that state, but a direct `performClick` on such a row does nothing today and should not throw afterwards. The handler therefore copies the field to a local and invokes it only when it is set. After any `bind` the field is non-null, because the parameter check there runs before the assignment.

Some comments would become false and need to follow the code. The file header describes how `bind` deals with clicks, and the comment inside `bind` explains that `setOnClickListener` replaces the earlier listener. The comment on `bind` says everything it touches is overwritten there rather than in the constructor, which remains right for the views but should now mention where the click handler lives. The explanation of why the position is read at click time moves along with the call it describes.

A test should pin the click behaviour and the single attachment. Binding one holder twice with two different callbacks and then clicking should reach only the second callback, exactly once. Creating a holder around a view that counts calls to `setOnClickListener`, then binding it several times, should give a count of one. A click on a constructed but unbound holder should complete quietly, and a click after an item has moved should report the new position. I make no claim about frame times, since I have not measured any; the gain is the per-bind allocation and attachment that no longer happen.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of AppInfo items in a RecyclerView, each row inflated from gift_program_layout_item
  * with a logo image and a name. The adapter holds the list and a click callback given at
- * construction, and onBindViewHolder hands both to ViewHolder.bind, which fills the row and
- * reports clicks as the row's adapter position. The list is read by position on every bind, so
- * changing it without notifying the adapter leaves rows out of step.
+ * construction, and onBindViewHolder hands the row's item and the callback to ViewHolder.bind,
+ * which fills the row and remembers the callback. Each holder attaches one click listener when it
+ * is created, and that listener reports clicks as the row's adapter position. The list is read by
+ * position on every bind, so changing it without notifying the adapter leaves rows out of step.
  */
 package com.belnevio.navi.main.gift_program;
 
@@ -61,10 +62,18 @@
     public static final class ViewHolder extends android.support.v7.widget.RecyclerView.ViewHolder {
         private final ImageView logo;
         private final TextView nameView;
+        /**
+         * The callback from the latest bind, or null before the first one. The click listener
+         * attached in the constructor reads it at click time, so bind only has to store it and
+         * allocates nothing for clicks.
+         */
+        private Function1<? super Integer, Unit> listener;
 
         /**
          * Runs each time a holder is reused for another row, so every view it touches is
-         * overwritten here rather than in the constructor.
+         * overwritten here rather than in the constructor. Keep it to work that depends on the
+         * arguments: it is called repeatedly during scrolling. The click listener does not depend
+         * on the row, so the constructor attaches it once.
          */
         public final void bind(final AppInfo program, final Function1<? super Integer, Unit> listener) {
             Intrinsics.checkParameterIsNotNull(program, "program");
@@ -72,17 +81,8 @@
             // Mask 2 keeps the flag at its default value.
             ViewExtensionsKt.loadImageWithOptions$default(logo, program.getLogo(), false, 2, null);
             nameView.setText(program.getName());
-            // setOnClickListener replaces the listener from an earlier bind, so a recycled row
-            // never reports for two rows at once.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View it) {
-                    // The position is read at click time, not captured at bind time, so it stays
-                    // correct after items move. It is RecyclerView.NO_POSITION (-1) when the row
-                    // is no longer bound to data.
-                    listener.invoke(Integer.valueOf(getAdapterPosition()));
-                }
-            });
+            // Replaces the callback from an earlier bind, so a click reaches only the latest one.
+            this.listener = listener;
         }
 
         public ViewHolder(View itemView) {
@@ -96,6 +96,22 @@
             found = itemView.findViewById(R.id.programName);
             Intrinsics.checkExpressionValueIsNotNull(found, "itemView.findViewById(R.id.programName)");
             this.nameView = (TextView)found;
+            // Attached once per holder and kept across binds. It holds nothing about a particular
+            // row: both the callback and the position are looked up when the click happens.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View it) {
+                    final Function1<? super Integer, Unit> current = ViewHolder.this.listener;
+                    // Null only while the holder has never been bound; such a row has nothing to
+                    // report.
+                    if (current != null) {
+                        // The position is read at click time, not captured at bind time, so it
+                        // stays correct after items move. It is RecyclerView.NO_POSITION (-1) when
+                        // the row is no longer bound to data.
+                        current.invoke(Integer.valueOf(getAdapterPosition()));
+                    }
+                }
+            });
         }
     }
 }
